The photo gallery only half-loops. With several images you can swipe forward from the last image back to the first, but swiping back from the first image stops dead. After deleting an image, the pager is rebuilt without any wrap-around, so looping is lost for the rest of the session. The jump back to the first image also happens mid-swipe rather than once the page has settled. The gallery should loop in both directions, before and after deletes. The counter should always read a real position, including when the start position passed in is out of range, and the like label should match the image shown after a delete.

Today onCreate copies `drr` into `drr1` and, when there are at least two images, appends the first entry again, so `[a,b,c]` becomes pager data `[a,b,c,a]`. The pager starts at `index`, which is read straight from the "ID" extra. `onPageSelected` stores the pager position in `index`, writes the counter, and, when the position is past `drr.size() - 1`, calls `setCurrentItem(0, false)`. The like label is then refreshed from `mAdapter.datas.get(mViewPager.getCurrentItem())`. That gives a forward loop only. Page 0 has nothing to its left, so a user on the first image cannot swipe back to the last one.

The delete branch is the second weak spot. It removes `drr.get(index)` and builds a new `ImageAdapter` with `setDatas(this.drr)`. The comment there says this list has no first-image copy. From that point the gallery does not loop at all, and since `setDatas` keeps a reference, the adapter shares the very list that is being edited. The like label is also not refreshed after a delete that leaves the pager on position 0. It still shows whatever flag belonged to the removed image until the next page change.

The wrap itself is done inside `onPageSelected`. During a swipe that event fires as soon as the target page is chosen, before the settle animation finishes, so the jump to page 0 probably cuts the animation short. Briefly, `index` also holds the position of the copy. With `[a,b,c]`, swiping forward from c selects pager position 3, the counter is set to "4/3", and only the synchronous `setCurrentItem(0, false)` puts it back to "1/3".

I want one mapping between pager positions and positions in `drr`, used everywhere. The pager data becomes the last image, then the whole list, then the first image: `[c,a,b,c,a]` for `[a,b,c]`. The real image at position i sits at pager position i + 1. Pager position 0 stands for the last image and position `size + 1` stands for the first. With zero or one image no copies are added and the offset is zero, because a single image has nothing to loop to. I keep this in three small private helpers: one builds the pager list from a source list, one maps a real index to a pager position, and one maps back. A fourth returns `drr.get(index)` as the current image.

From there, `index` always means a position in `drr`. `onPageSelected` sets it through the reverse mapping, so a wrap copy counts as the image it shows and the counter stays within 1 to `drr.size()`. The jump off a copy moves to `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I map the current item to its real index and back again. If that differs from where the pager sits, I call `setCurrentItem(target, false)`. On a real page the round trip is the identity, so nothing happens there. That jump fires `onPageSelected` with the same real index, so the counter does not flicker.

There is another approach the code suggests: keep the single trailing copy and simply patch the delete branch to append `drr.get(0)` again. That would restore forward looping after a delete, but the missing backward direction would stay, and the pager position would still be mixed up with the list position. The code already depends on that distinction in the delete branch, which indexes `drr` with `index`. The symmetric layout costs one extra page and makes both directions behave the same.

The like and follow code currently reads the image as `mAdapter.datas.get(mViewPager.getCurrentItem())` in several places: the `vGood` click, the initial label, the `img` parameter of `gz`, the `img` captured in `good`, and the label refresh in its response. On a copy page the string is the same, so results would not change. Still, once the adapter holds a different layout from `drr`, reading through `currentImage()` keeps a single source of truth. The three identical like-label blocks become one `updateGoodLabel()` helper, which I also call after a delete, so the label matches the image that ends up shown. The stored keys and the request parameters stay exactly as they are. Only where the image string is read from changes.

The start index needs a clamp. Previously `setCurrentItem` quietly clamped an out-of-range "ID" while the counter still showed the raw value, so an ID of 7 for a single image read "8/1". With the counter and `drr.get(index)` now driven by `index`, I clamp it to `0 .. drr.size() - 1` right after reading the extra. `Math.max(0, Math.min(index, drr.size() - 1))` gives 0 for an empty list, which keeps the empty case unchanged. `toPagerPosition(0)` is 0 there. The adapter has no pages. The existing check on `mAdapter.datas.size()==0` still shows the toast and returns before any label is read.

In the delete branch, the file deletion and the `drr.remove(index)` stay as they are. The new adapter gets `buildPagerData(this.drr)`, a fresh copy with its own wrap pages, instead of `drr` itself. The existing step back (index 0 stays 0, otherwise minus one) still applies to the real index. The pager is then moved to `toPagerPosition(index)`. If `setCurrentItem` fires `onPageSelected`, that sets `index` to the same value. When exactly one image remains after the delete, the offset is zero and the pager sits on its single page without looping.

Here is a concrete run. Take `drr = [a,b,c]` and "ID" 0. Today the pager is `[a,b,c,a]` at position 0. A backward swipe does nothing, and a forward swipe from c lands on 3, shows "4/3", then snaps to 0. With the new code the pager is `[c,a,b,c,a]` at position 1 with "1/3". A backward swipe selects position 0, which reads "3/3" with `index` 2. When the swipe settles, the pager jumps to position 3, which also reads "3/3". Swiping forward from c selects position 4, which reads "1/3", and on idle it moves to position 1.

For a delete, take `[a,b,c]` with b shown, so `index` is 1. Today `drr` becomes `[a,c]`, the pager data is the same `[a,c]` list, `index` goes to 0, and nothing loops afterwards. Now `drr` becomes `[a,c]` too, but the pager gets `[c,a,c,a]`. `index` is 0, the pager sits at position 1, the counter reads "1/2", and the like label is read for a.

The initial `setCurrentItem(toPagerPosition(index))` now fires `onPageSelected` even for a start index of 0 when there are two or more images, because the pager moves from 0 to 1. That only sets `index` to the value it already has and refreshes the label early, which is harmless. The label is set again later in onCreate. Results returned with code 102 still carry `drr`, which never contains the copies, so callers get the same list shape as before.

A test should pin down the mapping for list sizes 0, 1, 2 and 3. It should check that positions 0 and `size + 1` map to the last and first images, and that the round trip is the identity on real pages. It should check that a backward swipe from the first image shows the last image with the counter "size/size". It should check that a delete leaves copies at both ends for two or more remaining images and none for one. Finally, it should check that an out-of-range "ID" produces a counter within range.

@@ -78,8 +78,8 @@
      */
     private List<String> drr;
     /**
-     * Position of the image shown, kept in step with the pager by onPageSelected and by the delete
-     * branch.
+     * Position in drr of the image shown (not the pager position, which is offset by the wrap
+     * copies), kept in step with the pager by onPageSelected and by the delete branch.
      */
     private int                                index;
     /**
@@ -113,8 +113,9 @@
         // The caller must supply a serializable List<String> under "drr"; the list is used below
         // without a null check.
         drr = (List<String>) getIntent().getSerializableExtra("drr");
-        // The start position defaults to 0 when there is no "ID" extra.
+        // The start position defaults to 0 when there is no "ID" extra and is kept inside drr.
         index = getIntent().getIntExtra("ID", 0);
+        index = Math.max(0, Math.min(index, drr.size() - 1));
         herId = getIntent().getStringExtra("herId");
         // ARGB black at alpha 0x60, so the title bar is a translucent overlay over the photo.
         rl_title.setBackgroundColor(0x60000000);
@@ -124,41 +125,33 @@
             }
 
             @Override
-            public void onPageSelected(int index) {
-                PhotoActivity.this.index = index;
-                // The counter is 1-based over the real list size: page 2 of a 5-image list reads
-                // "3/5".
+            public void onPageSelected(int position) {
+                // A wrap copy counts as the image it duplicates, so the 1-based counter stays
+                // within the real list: page 0 of [c,a,b,c,a] reads "3/3".
+                PhotoActivity.this.index = toRealIndex(position);
                 tv_title.setText(PhotoActivity.this.index + 1 + "/" + drr.size());
-                // the extra copy of the first image at the end wraps back to the start
-                if (index > drr.size() - 1) {
-                    mViewPager.setCurrentItem(0, false);
+                updateGoodLabel();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled on a wrap copy, jump without animation to the real
+                // page showing the same image, so the loop continues in both directions.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int position = mViewPager.getCurrentItem();
+                    int target = toPagerPosition(toRealIndex(position));
+                    if (target != position) {
+                        mViewPager.setCurrentItem(target, false);
+                    }
                 }
-                // Relabels the like button from the flag stored for the current user, herId and
-                // the image now shown.
-                if (good(MyApplication.getInstance().getBaseSharePreference().readUserId(),
-                        PhotoActivity.this.herId,
-                        mAdapter.datas.get(mViewPager.getCurrentItem()))){
-                    vGoodOne.setText("取消赞");
-                }else {
-                    vGoodOne.setText("赞一下");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         mAdapter = new ImageAdapter(this);
-        List<String> drr1 = new ArrayList<>();
-        drr1.addAll(drr);
-        // With two or more images the pager gets [a,b,c,a] for drr [a,b,c], so that swiping past
-        // the last image reaches the first again. A single image is not duplicated, and drr itself
-        // is left unchanged.
-        if (drr.size() > 1) drr1.add(drr.get(0));
-        mAdapter.setDatas(drr1);
+        // The pager gets a copy of drr with wrap pages at both ends; drr itself is left unchanged.
+        mAdapter.setDatas(buildPagerData(drr));
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the requested position exists in the pager.
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(toPagerPosition(index));
         tv_title.setText(index + 1 + "/" + drr.size());
         // Toggles the like: it sends status "0" to remove an existing like and "1" to add one.
         vGood.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +159,7 @@
             public void onClick(View v) {
                 if (good(MyApplication.getInstance().getBaseSharePreference().readUserId(),
                         herId,
-                        mAdapter.datas.get(mViewPager.getCurrentItem()))){
+                        currentImage())){
                     good(herId,"0");
                 }else {
                     good(herId,"1");
@@ -194,14 +187,7 @@
             ToastUtils.showShort("暂无更多图片");
             return;
         }
-        if (good(MyApplication.getInstance().getBaseSharePreference().readUserId(),
-                herId,
-                mAdapter.datas.get(mViewPager.getCurrentItem())))
-        {
-            vGoodOne.setText("取消赞");
-        }else {
-            vGoodOne.setText("赞一下");
-        }
+        updateGoodLabel();
         // The follow label depends only on the current user and herId, not on the image shown.
         if (MyApplication.getInstance().getBaseSharePreference()
                 .isGZ(MyApplication.getInstance().getBaseSharePreference().readUserId(), herId)){
@@ -223,7 +209,7 @@
         params.put("live_user_id", herId);
         params.put("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("status", tag);
-        params.put("img", mAdapter.datas.get(mViewPager.getCurrentItem()));
+        params.put("img", currentImage());
         OkHttpUtils
                 .get().url("https://test.api.example/live/live_follow")
                 .tag(this)
@@ -264,7 +250,7 @@
         params.put("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("thumb_id", herId);
         params.put("status", tag);
-        final String img = mAdapter.datas.get(mViewPager.getCurrentItem());
+        final String img = currentImage();
         params.put("img", img);
         OkHttpUtils
                 .get().url("https://test.api.example/userthumb/thumb_act")
@@ -292,13 +278,7 @@
                         }
                         // The label reflects the image shown at response time, which may differ
                         // from img if the user swiped while the request was pending.
-                        if (good(MyApplication.getInstance().getBaseSharePreference().readUserId(),
-                                herId,
-                                mAdapter.datas.get(mViewPager.getCurrentItem()))){
-                            vGoodOne.setText("取消赞");
-                        }else {
-                            vGoodOne.setText("赞一下");
-                        }
+                        updateGoodLabel();
                     }
                 });
     }
@@ -342,16 +322,17 @@
                     }
 
                     this.drr.remove(index);
-                    // The rebuilt pager uses drr itself, without the extra first-image copy added
-                    // in onCreate.
+                    // The rebuilt pager gets fresh wrap copies around the remaining images, so
+                    // looping still works after a delete.
                     mAdapter = new ImageAdapter(this);
-                    mAdapter.setDatas(this.drr);
+                    mAdapter.setDatas(buildPagerData(this.drr));
                     mViewPager.setAdapter(mAdapter);
                     // Steps back one image, or stays at 0: deleting index 2 of 4 leaves index 1,
                     // and deleting index 0 keeps 0.
                     index = index == 0 ? index : index - 1;
-                    mViewPager.setCurrentItem(index);
+                    mViewPager.setCurrentItem(toPagerPosition(index));
                     tv_title.setText(index + 1 + "/" + this.drr.size());
+                    updateGoodLabel();
                 }
                 break;
         }
@@ -496,5 +477,57 @@
         return  MyApplication.getInstance().getBaseSharePreference()
                 .imageGood(currentId,herId,url);
     }
+
+    /**
+     * Builds the pager list: with two or more images, [a,b,c] becomes [c,a,b,c,a] so swiping past
+     * either end reaches the other. Zero or one image is copied as is.
+     */
+    private List<String> buildPagerData(List<String> source) {
+        List<String> pages = new ArrayList<>(source);
+        if (source.size() > 1) {
+            pages.add(0, source.get(source.size() - 1));
+            pages.add(source.get(0));
+        }
+        return pages;
+    }
+
+    /**
+     * Maps a position in drr to the pager position of its real (non-copy) page.
+     */
+    private int toPagerPosition(int realIndex) {
+        return drr.size() > 1 ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Maps a pager position to a position in drr; the wrap copies map to the last and first image.
+     */
+    private int toRealIndex(int position) {
+        int size = drr.size();
+        if (size <= 1) return 0;
+        if (position == 0) return size - 1;
+        if (position == size + 1) return 0;
+        return position - 1;
+    }
+
+    /**
+     * The entry of the image shown.
+     */
+    private String currentImage() {
+        return drr.get(index);
+    }
+
+    /**
+     * Relabels the like button from the flag stored for the current user, herId and the image
+     * shown.
+     */
+    private void updateGoodLabel() {
+        if (good(MyApplication.getInstance().getBaseSharePreference().readUserId(),
+                herId,
+                currentImage())){
+            vGoodOne.setText("取消赞");
+        }else {
+            vGoodOne.setText("赞一下");
+        }
+    }
     
 }
